The GNSS text catalog holds sets of alternative texts that belong together: stale or recent fix, phase slipped, held or partial, multipath yes or no, magnetic field inside or outside the Earth's range, no messages, no matching lines or a count. Nothing in the catalog says which text goes with which state, so every screen has to work that out again and can get the precedence wrong. A screen should be able to say what is known about a reading and get the matching text in the catalog's language. Existing texts, names and screens must stay as they are.

The catalog already has every word needed here. What it lacks is the link between a state and its word. adrOtherLabel and adrValidLabel, multipathDetectedLabel and its negative, inRangeText and outOfRangeText each return one text and know nothing of their partner. Which one applies is left entirely to whoever draws the screen.

That cost is real in the program. SatelliteScreenKt assigns its adrText from three different adr labels, so it carries the choice itself. SatelliteUiHelpers joins almanacMark and ephemerisMark with a dash for whichever is absent. Both are rules about wording, and a second screen that wants the same cell has to repeat them.

I want the catalog to answer a question about a state: given these facts, which text? The natural form is a default method placed right after the labels it chooses from. An abstract method would force every implementation to supply something new, although no new wording is needed. A default composed of existing names works in whatever language the implementation speaks, and LocalizedStrings keeps compiling as it is.

I considered handing the catalog the raw reading, such as a satellite or a magnetometer value, and letting it judge. I reject that, because thresholds and platform flags would then live in a text interface. The methods take booleans and counts that are already judged. For the fix age, the caller still decides what counts as stale, and fixAgeText compares nothing.

The phase label is where order matters. Two flags give four combinations but only three texts, so one combination needs a rule. A phase can be marked valid and still have just been reset or slipped, and the slip is what the user must see, because continuity is broken. adrStateText therefore tests the slip first: true and true gives adrResetOrSlipLabel, false and true gives adrValidLabel, and false and false gives adrOtherLabel.

Multipath has a trap of its own. The catalog has a yes and a no, yet a chip may report neither. A single boolean would turn silence into a confident no. multipathText therefore takes a reported flag first, and when it is false returns notReportedMark whatever the second argument says. That text already exists in the catalog, but whether it is short enough for a narrow column still has to be checked before a screen adopts it there.

For the orbit data I keep the convention SatelliteUiHelpers follows: almanac first, ephemeris second, an em dash in place of each missing one. Suppose almanacMark returns "A" and ephemerisMark returns "E". Today a caller that knows only the almanac is present can get "A" from the catalog and must add the dash itself. orbitDataText(true, false) gives "A—", orbitDataText(false, true) gives "—E", and false for both gives two dashes. The position of a mark then always means the same thing.

The magnetic field line needs a magnitude and a verdict together. fieldStrengthText picks inRangeText or outOfRangeText and hands it to formatRms as the second string, after the magnitude. With "48" and true, the call becomes formatRms("48", inRangeText()). With "90" and false it becomes formatRms("90", outOfRangeText()). The magnitude is neither parsed nor rounded, so the number and the flag are the caller's to keep consistent.

The message log has the subtlest choice. filteredCount(0, 0) today simply forwards both zeros to showingLines, and so does filteredCount(0, 40), although those situations deserve different words: nothing has arrived, or the filter hides everything. stationsCountText looks at the total first, so 0 and 0 gives noStationsText, 0 and 40 gives noMatchesText, and 12 and 40 gives filteredCount(12, 40). Testing shown first would blame the filter for an empty log.

I leave filteredCount itself alone. A caller that prints the count beside a separate empty notice probably wants the plain numbers even at zero, and changing its result would alter a screen nobody asked to alter. The same holds for every label involved: each returns what it returns now, and the new names only choose among them.

fixAgeText is the simplest of the six. Today formatAge takes whatever status string it is given, so nothing stops a caller from pairing an old age with the recent word. With a status of "Fresh" for recent fixes and "Stale" for old ones, fixAgeText(false, 5) becomes formatAge("Fresh", 5) and fixAgeText(true, 300) becomes formatAge("Stale", 300). The age remains a long all the way through.

Two comments would become false. The opening one says every other default forwards to a numbered or named method, apart from those reading the global palettes, and methods that choose or join do not fit that. While there I also name formatTemperature, which builds its own text and already sits outside the rule. The comment in fixAgeTitle says each name in that block forwards to a second-block alias with three exceptions, and it needs the state methods as another.

I do not move any screen over as part of this. Nothing on screen changes until a caller chooses one of these methods, and each adoption can then be checked against what that screen prints now, particularly for multipath, where the unreported case may be drawn differently.

A test should use a stub catalog whose labels are all distinct, then pin all four flag combinations for the phase, multipath and orbit texts, both verdicts for the field and both freshness values for the age. For the log it should pin an empty log, a filter with no matches, a partial match and a full one. The cases most worth having are slip together with valid, not reported together with detected, and zero of zero, since those are the ones a reordered condition would break without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Supplies user-visible texts through one interface. Implementations provide the numbered methods
  * text1 to text142 (the items variants return lists) plus five named ones. Every other method is a
- * default that forwards to one of these, directly or through another alias, except the methods
- * that read the global CurrentTheme or CurrentStrings palettes. The first block maps each number
+ * default that forwards to one of these, directly or through another alias, except
+ * formatTemperature, which builds its text, the methods that read the global CurrentTheme or
+ * CurrentStrings palettes, and the state methods. Those are fixAgeText, adrStateText,
+ * multipathText, orbitDataText, fieldStrengthText and stationsCountText: each takes what is known
+ * about a reading and picks the text among existing names. The first block maps each number
  * to one name, the second gives most numbers a second name, and the later blocks call into those.
  * Changing what a numbered method returns therefore changes every name stacked above it.
  */
@@ -1255,8 +1258,10 @@
     // The names the screens call some texts by.
     default String fixAgeTitle() {
         // In this block every name forwards to a second-block alias, except sensorTitle and
-        // sectionTitle, which use first-block names, and barometerTitle, which uses the abstract
-        // correctionTitle. fixAgeTitle resolves through statusLabel to text126.
+        // sectionTitle, which use first-block names, barometerTitle, which uses the abstract
+        // correctionTitle, and the state methods, which pick among other names of this block.
+        // Of those, multipathText also uses the second block's notReportedMark. fixAgeTitle
+        // resolves through statusLabel to text126.
         return statusLabel();
     }
     /**
@@ -1275,6 +1280,17 @@
     default String formatAge(String status, long age) {
         return statusWithAge(status, age);
     }
+    /**
+     * The whole fix age line for a fix whose freshness is already judged: formatAge with
+     * olderAgeFormat as the status of a stale fix and recentAgeFormat as that of any other.
+     *
+     * The limit between the two belongs to the caller. The age is not compared with anything here
+     * and reaches formatAge unchanged, so fixAgeText(false, 5) is formatAge(recentAgeFormat(), 5).
+     */
+    default String fixAgeText(boolean stale, long age) {
+        String status = stale ? olderAgeFormat() : recentAgeFormat();
+        return formatAge(status, age);
+    }
     default String secondsValue(String seconds) {
         return withSeconds(seconds);
     }
@@ -1334,6 +1350,23 @@
         return partialLabel();
     }
     /**
+     * The text for the state of the accumulated carrier phase, picked from the three adr labels.
+     *
+     * A reset or a slip wins over a valid phase: the chip can report both at once, and the broken
+     * continuity is what the reader has to know. With neither flag the phase is only partly
+     * usable, which is adrOtherLabel. A measurement without any phase has no text here, so the
+     * caller should not ask for one.
+     */
+    default String adrStateText(boolean resetOrSlip, boolean valid) {
+        if (resetOrSlip) {
+            return adrResetOrSlipLabel();
+        }
+        if (valid) {
+            return adrValidLabel();
+        }
+        return adrOtherLabel();
+    }
+    /**
      * multipathNotDetectedLabel and notUsedLabel both return noLabel (text130), while
      * multipathDetectedLabel returns yesLabel (text138).
      */
@@ -1344,6 +1377,19 @@
         return yesLabel();
     }
     /**
+     * The text for the multipath indicator of a measurement.
+     *
+     * A chip may say nothing about reflections, which is not the same as finding none. While
+     * reported is false the result is notReportedMark and detected is ignored; otherwise detected
+     * picks between multipathDetectedLabel and multipathNotDetectedLabel.
+     */
+    default String multipathText(boolean reported, boolean detected) {
+        if (!reported) {
+            return notReportedMark();
+        }
+        return detected ? multipathDetectedLabel() : multipathNotDetectedLabel();
+    }
+    /**
      * The four column headers resolve, in order, to text38, text97, text39 and text50.
      */
     default String frequencyHeader() {
@@ -1370,6 +1416,18 @@
     default String ephemerisMark() {
         return eastLabel();
     }
+    /**
+     * The orbit data cell of a satellite: the almanac's mark, then the ephemeris's, with an em
+     * dash in the place of each one the receiver does not have.
+     *
+     * The order is fixed and a missing mark keeps its place, so a lone mark can be told apart by
+     * where it stands as well as by its letter. With neither the cell is two dashes, never empty.
+     */
+    default String orbitDataText(boolean hasAlmanac, boolean hasEphemeris) {
+        String almanac = hasAlmanac ? almanacMark() : "\u2014";
+        String ephemeris = hasEphemeris ? ephemerisMark() : "\u2014";
+        return almanac + ephemeris;
+    }
     default String notUsedLabel() {
         return noLabel();
     }
@@ -1459,6 +1517,17 @@
     default String outOfRangeText() {
         return outsideEarthFieldText();
     }
+    /**
+     * The magnetic field's magnitude together with its verdict: formatRms with inRangeText for a
+     * field the Earth can have and outOfRangeText for any other.
+     *
+     * The magnitude is already written as a number and is not read here. The caller compares the
+     * measured value with the limits and passes the outcome as inRange.
+     */
+    default String fieldStrengthText(String magnitude, boolean inRange) {
+        String verdict = inRange ? inRangeText() : outOfRangeText();
+        return formatRms(magnitude, verdict);
+    }
     default String scaleLabel() {
         return accelerometerTitle();
     }
@@ -1505,6 +1574,24 @@
     }
     default String filteredCount(int shown, int total) {
         return showingLines(shown, total);
+    }
+    /**
+     * The line that tells how much of the message log is on screen, with words in place of a zero
+     * count.
+     *
+     * The total is looked at first: an empty log gives noStationsText whatever the filter is, so
+     * the filter is not blamed for messages that never came. A log whose every line is filtered
+     * out gives noMatchesText. Anything else is filteredCount with the same two numbers, also when
+     * all the lines are shown.
+     */
+    default String stationsCountText(int shown, int total) {
+        if (total == 0) {
+            return noStationsText();
+        }
+        if (shown == 0) {
+            return noMatchesText();
+        }
+        return filteredCount(shown, total);
     }
     default List stationsHelpItems() {
         return logHelpCards();
